The pooled web view hard-codes its scroll tuning. Every scroll-bar wake-up gets an extra 1500 added to its delay. The read-mode scroll bars always hide after 600. The read-mode edge checks always use a distance of 20 from the page top, the page end or the read-mode page start. Screens and pages that need bars to linger longer, or edge detection to trigger earlier, cannot adjust any of this. Callers should be able to set these three values per view and restore the defaults when a pooled view is reused. The current behaviour must stay the default.

Right now the view changes scroll-bar timing in two places. awakenScrollBars always forwards startDelay plus 1500 to the superclass. In the read-mode part of onScrollChanged, both the top and bottom BdReadModeScroller get scheduleHide(600) after every redraw. The read-mode edge detection near the end of that method compares against the literal 20 three times. It reports a view when tempY plus the screen height reaches pageHeight minus 20. It runs the remove-pages JavaScript when tempY is below pageStart plus 20. It reports a top view when tempY is below 20. None of these numbers can be changed from outside, even though the class already exposes many per-page setters.

The missing piece is simple: these constants shape user-visible behaviour, and a caller has no way to influence them. A page with long read-mode content may want the bars to stay up longer. A layout with a tall toolbar may want the edge reports to fire further from the edge. Today the only option is to change the literals for everyone.

I want three per-instance values: the extra awaken delay, the read-mode bar hide delay and the read-mode edge distance. Each starts at today's number, so a view nobody configures behaves exactly as before. I expose the defaults as public constants (1500, 600 and 20) so callers can refer to them instead of repeating magic numbers. Each value gets a setter and a getter, in the same style as the existing setters such as setFromVideoCenter and getters such as getLoadMode.

One alternative is a global, static setting, like the shared ScrollThumbHelper instance. But this class is a pooled view that already carries per-page state: history count, load mode, preload markers and video data. Tuning that follows the page fits that pattern better. A static value would also make one page's preference leak into every other view.

Because the views are pooled, a value set for one page survives into the next use of the same instance. I add a single reset method that restores all three defaults in one call. Then whoever hands a view to a new page can clear the tuning without knowing each default. I do not call it automatically anywhere. Nothing in this class marks the moment of reuse, and inventing such a hook would change more than the task asks.

The setters need to reject nonsense values. A negative extra delay would shorten the requested awaken delay, and a negative hide delay has no useful meaning. Both setters therefore treat negatives as 0. With an extra delay of 0, awakenScrollBars passes the requested delay through unchanged.

The edge distance needs more care. The two top checks use a strict less-than. Those checks sit in the else branch, which is reached when curScrollY is not below pageStart or pageStart is not positive. A distance of 0 would turn them into tempY < pageStart with pageStart positive, and tempY < 0. Neither can hold in that branch for a normal, non-negative scroll position. Rather than change the comparison operators, which would shift the default behaviour by one pixel, I treat values below 1 as 1. A distance of 1 still means "exactly at pageStart" or "exactly at 0" for the top checks, and "within one pixel of the end" for the bottom check.

What stays untouched matters as much. The finished branch compares against threshold, not 20, so it does not use the new distance. Threshold is endPos capped at three screen heights and then scaled, and that stays as it is. The snap-back that stops the fling and scrolls to pageStart does not depend on any of these values. The scroll-bar geometry also stays as it is: the minimum thumb length of twice the bar width, and the early exit when the range does not exceed a positive extent. Only the numbers handed to scheduleHide change.

Here is an example for the bottom report. Take pageHeight 5000, screen height 800 and finished not set, with pageHeight at or above threshold. At tempY 4150, today's check is 4150 + 800 = 4950 against 5000 - 20 = 4980, so nothing is reported. With the distance set to 60, the check becomes 4950 against 4940, and reportReadModePv is called with true. At tempY 4200 both versions report, since 5000 reaches both 4980 and 4940. For the top, with failed set and pageStart 1000, tempY 1030 does not fire the remove-pages JavaScript at distance 20 (1030 is not below 1020). At distance 60 it does fire (1030 is below 1060), and readModeInfo.enabled becomes true.

For the timing values, with defaults, awakenScrollBars(300, true) still forwards 1800. After setScrollBarExtraDelay(500) it forwards 800, and after setting -5 it forwards 300. Each read-mode bar redraw still schedules its hide with 600 by default, or with whatever delay was last set.

Several comments describe the literals and become wrong. These are the awakenScrollBars comment about adding 1500, the vertical bar comment about a delay of 600, and both edge-detection comments that mention "within 20". I rewrite each to name the configurable value and its default, so a reader still sees the number that applies when nothing is set.

No existing caller changes. PreloadManager, ReadModeManager, WebPoolCustomViewClient and the others only use methods whose behaviour is the same under the defaults. ReadModeManager is probably where a caller would start setting the edge distance, but that is separate work. No new imports are needed, because the change uses only ints, ternaries and fields of this class.

A test should pin down several things. A freshly constructed view reports 1500, 600 and 20 from the getters. awakenScrollBars forwards the requested delay plus the extra delay. The setters clamp negatives to 0 for the two delays and anything below 1 to 1 for the distance. The reset method restores all three after they have been changed. A read-mode scroll test with a stubbed manager should check the 4150 case above: no report at the default distance, a report at 60. It should also check that the finished-branch JavaScript still fires based on threshold, whatever the distance is.

@@ -74,6 +74,25 @@
     private int mLastScrollY = 0;
     private boolean mTouchDown = false;
 
+    /** Extra delay that awakenScrollBars adds to every requested delay unless changed. */
+    public static final int DEFAULT_SCROLL_BAR_EXTRA_DELAY = 1500;
+    /** Delay after which the read-mode scroll bars hide again unless changed. */
+    public static final int DEFAULT_READ_MODE_BAR_HIDE_DELAY = 600;
+    /**
+     * Distance from the page top, the page end or the read-mode page start within which the
+     * read-mode edge checks in onScrollChanged fire, unless changed.
+     */
+    public static final int DEFAULT_READ_MODE_EDGE_DISTANCE = 20;
+
+    /**
+     * Tuning values for scroll bars and read-mode edge detection. They start at the defaults
+     * above, survive reuse of the view from the pool, and go back to the defaults only through
+     * resetScrollTuning.
+     */
+    private int mScrollBarExtraDelay = DEFAULT_SCROLL_BAR_EXTRA_DELAY;
+    private int mReadModeBarHideDelay = DEFAULT_READ_MODE_BAR_HIDE_DELAY;
+    private int mReadModeEdgeDistance = DEFAULT_READ_MODE_EDGE_DISTANCE;
+
     /**
      * Only ACTION_DOWN and ACTION_UP change the flag; move and cancel events leave it as it was,
      * and on API 14 and above it stays false.
@@ -276,6 +295,53 @@
 
     public void setFromVideoCenter(int fromVideoCenterData) {
         mFromVideoCenter = fromVideoCenterData;
+    }
+
+    /**
+     * Sets the extra delay added to every awakenScrollBars request. Negative values are treated
+     * as 0, so the bars then fade after exactly the requested delay.
+     */
+    public void setScrollBarExtraDelay(int delay) {
+        mScrollBarExtraDelay = delay < 0 ? 0 : delay;
+    }
+
+    public final int getScrollBarExtraDelay() {
+        return mScrollBarExtraDelay;
+    }
+
+    /**
+     * Sets the delay passed to the read-mode scroll bars each time a scroll redraws them.
+     * Negative values are treated as 0.
+     */
+    public void setReadModeBarHideDelay(int delay) {
+        mReadModeBarHideDelay = delay < 0 ? 0 : delay;
+    }
+
+    public final int getReadModeBarHideDelay() {
+        return mReadModeBarHideDelay;
+    }
+
+    /**
+     * Sets how near the page top, the page end or the read-mode page start the view must come
+     * before the read-mode edge checks fire. Values below 1 are treated as 1, because the top
+     * checks compare with a strict less-than and would otherwise never fire.
+     */
+    public void setReadModeEdgeDistance(int distance) {
+        mReadModeEdgeDistance = distance < 1 ? 1 : distance;
+    }
+
+    public final int getReadModeEdgeDistance() {
+        return mReadModeEdgeDistance;
+    }
+
+    /**
+     * Restores all three tuning values to their defaults, for example before a pooled view is
+     * handed to a new page.
+     */
+    public void resetScrollTuning() {
+        mScrollBarExtraDelay = DEFAULT_SCROLL_BAR_EXTRA_DELAY;
+        mReadModeBarHideDelay = DEFAULT_READ_MODE_BAR_HIDE_DELAY;
+        mReadModeEdgeDistance = DEFAULT_READ_MODE_EDGE_DISTANCE;
     }
 
     public final boolean isScrolling() {
@@ -328,8 +394,9 @@
 
     @Override
     public boolean awakenScrollBars(int startDelay, boolean invalidate) {
-        // Adds 1500 to the requested delay, so the scroll bars stay visible longer before fading.
-        return super.awakenScrollBars(startDelay + 1500, invalidate);
+        // Adds the configured extra delay (1500 unless changed) to the requested delay, so the
+        // scroll bars stay visible longer before fading.
+        return super.awakenScrollBars(startDelay + mScrollBarExtraDelay, invalidate);
     }
 
     @Override
@@ -525,8 +592,9 @@
                     }
                     mgr.topScroller.setScrollerBarBounds(BdReadModeScroller.getStartOffset(), thumbY, BdReadModeScroller.getEndOffset(), thumbY + thumbHeight);
                     mgr.topScroller.invalidate();
-                    // Each scroll redraws the bar and schedules it to hide after a delay of 600.
-                    mgr.topScroller.scheduleHide(600);
+                    // Each scroll redraws the bar and schedules it to hide after the configured
+                    // hide delay (600 unless changed).
+                    mgr.topScroller.scheduleHide(mReadModeBarHideDelay);
                 }
                 // The same math as the vertical bar but without a page-start offset; the bar is
                 // left unchanged unless the range exceeds a positive extent.
@@ -546,7 +614,7 @@
                     if(realScrollWidth > 0 && realScrollOffset > realScrollWidth) {
                         mgr.bottomScroller.setScrollerBarBounds(thumbX, BdReadModeScroller.getStartOffset(), thumbX + thumbWidth, BdReadModeScroller.getEndOffset());
                         mgr.bottomScroller.invalidate();
-                        mgr.bottomScroller.scheduleHide(600);
+                        mgr.bottomScroller.scheduleHide(mReadModeBarHideDelay);
                     }
                 }
             }
@@ -584,7 +652,8 @@
                     if (pageHeight >= threshold) {
                         // With finished set, getting within threshold of the page end runs the
                         // bottom JavaScript, marks enabled and returns, so the top check is
-                        // skipped. Without it, getting within 20 of the end only reports a view.
+                        // skipped. Without it, getting within the configured edge distance (20
+                        // unless changed) of the end only reports a view.
                         if (scrollToBottom) {
                             if (tempY + screenHeight >= pageHeight - threshold) {
                                 String infoBottom = " scroll2bottom true mScrollDetected :" + mScrollDetected;
@@ -594,16 +663,17 @@
                                 readModeInfo.enabled = true;
                                 return;
                             }
-                        } else if (tempY + screenHeight >= pageHeight - 20) {
+                        } else if (tempY + screenHeight >= pageHeight - mReadModeEdgeDistance) {
                             mgr.reportReadModePv(readModeInfo, true);
                         }
 
-                        // With failed set, getting within 20 of pageStart runs the remove-pages
-                        // JavaScript and marks enabled. Within threshold the top JavaScript runs
-                        // without marking, so it can fire again on later scrolls. Without failed,
-                        // getting within 20 of the top reports a view.
+                        // With failed set, getting within the configured edge distance (20 unless
+                        // changed) of pageStart runs the remove-pages JavaScript and marks
+                        // enabled. Within threshold the top JavaScript runs without marking, so it
+                        // can fire again on later scrolls. Without failed, getting within the edge
+                        // distance of the top reports a view.
                         if (scrollToTop) {
-                            if (tempY < pageStart + 20) {
+                            if (tempY < pageStart + mReadModeEdgeDistance) {
                                 if (jsEngine != null) {
                                     jsEngine.runReadModeCanRemovePagesJS();
                                 }
@@ -614,7 +684,7 @@
                                     jsEngine.runReadModeScrollToTopDetectedJS();
                                 }
                             }
-                        } else if (tempY < 20) {
+                        } else if (tempY < mReadModeEdgeDistance) {
                             mgr.reportReadModePv(readModeInfo, false);
                         }
                     }
